The driver route layer frames the camera around the driver and the pickup, or the later stops once the transfer is under way. It never takes the drawn route into account, so a route that swings wide can run off the screen, and before pickup the later stops may be out of view too. Screens need a way to ask for the whole trip: later stops and route line both in frame. It should be off by default, take effect at once when switched, follow route updates, and end when user interaction is reset.

The camera framing for this layer comes down to what getLocations returns. Today that list holds the driver position, if one is known, and then, only in the mode with ordinal 2, either the pickup or the waypoints after the first one. Which of the two it is depends solely on whether the order state is TRANSFERRING. The layer also owns routeLine, whose points the label placement already reads, yet those points never reach the list.

That is the gap. A route between two places rarely stays inside the rectangle spanned by its ends: a ring road or a river crossing pushes it outside. The camera is fitted to the ends alone, so part of the line this layer draws can fall outside the visible area. Before pickup the framing is narrower still, because none of the later stops are in the list, and a screen that wants to present the complete trip has no way to say so.

I want this as an option and not as new default behaviour. The tight framing around driver and pickup is sensible while the driver is approaching, since it keeps the two points that matter large on the map. Putting the route in for everyone would zoom existing screens out without their asking. So a private boolean, wholeTripShown, starts as false, and with that value getLocations has to produce exactly the list it produces now, in the same order.

A new LayerMode value would be the other obvious route, but I reject it. The present code compares mode.ordinal() with 2, so the enum's order already carries meaning, and other layers probably share the type. The whole trip is also not an alternative to that mode; it widens what the mode frames. A flag read inside the ordinal 2 branch says that directly and leaves the other modes with the driver point only, which the comment on the new method should state plainly.

Inside the branch, the either-or has to become three separate questions. The pickup is added when the order is not transferring, as now. The later stops are added when it is transferring or when the whole trip is wanted. The route points are added only when the whole trip is wanted. Because the stop code now serves two cases, I move it into a small private helper, addLaterStops, keeping the null check, the skip of the first waypoint and the conversion as they stand.

Take a driver at D, a pickup P, stops [A, B, C] and route points [r1, r2, r3], in the ordinal 2 mode and before transfer. The present lines give [D, P]. With the option off, the new lines also give [D, P]. With it on they give [D, P, B, C, r1, r2, r3], so the camera covers the later stops and every bend of the line.

With the same data while transferring, the present lines give [D, B, C], and so do the new ones with the option off. With it on the result is [D, B, C, r1, r2, r3]. I still leave out the pickup as a point of its own there, because the existing rule drops it on purpose; if the line starts at the pickup, as it probably does, that place comes back into view through the route points anyway, which suits a view of the whole trip.

Missing data needs little extra care. If the route has not arrived, the points list is empty and adding it changes nothing, while the stops still widen the frame. If the waypoint list is null, the helper adds nothing, just as the present check does. If the driver position is unknown, the list simply begins with the order points. Duplicates between stops and route ends do no harm, since a set of bounds is the same whether a point occurs once or twice.

Changing the flag alone would not move the camera until something else asked for a fit, so the setter calls updateBounds with the same arguments updateLocation uses. It returns early when the value is unchanged, so a screen that sets it repeatedly does not cause needless camera moves. I keep the field private, unlike its neighbours, precisely because a direct write would skip that fit, and I offer a plain getter for screens that need to show a toggle's state.

The route can also change while the option is on. The order event handling sets new points on routeLine and then calls updateTransferLabels, so the end of that method is a natural moment to fit again: the points are current by then. I do this only when the whole trip is wanted. Otherwise the points have no part in the framing, and an extra fit would be a change that existing screens never asked for.

Resetting user interaction already returns the layer to MULTI, and a wide view left over after that would be surprising, so the reset ends it as well. I do it after setMode and through the setter, so that if the option was on, the camera is fitted with MULTI already in force. If it was off, the setter returns at once and the reset does what it does now before the base reset runs. A screen that wants the wide view after a reset has to ask again.

Tests should pin the four combinations of transferring and option, comparing whole lists so that order and the off case are both fixed. Beyond those, an empty route and a null waypoint list with the option on are worth a case each. On the camera side, I want to see one fit when the value changes, none when it is set to the same value, one from updateTransferLabels only while the option is on, and the option reading false after a reset. The cost to watch is long routes, since every location update then passes all route points to the fit; that is probably acceptable, but should be checked on a long trip.

@@ -4,7 +4,9 @@
  * ItemRegistry. The constructor attaches the driver marker, route line and subscriber as map
  * objects and starts in MULTI mode. updateLocation, createMarker and onDone all call updateBounds,
  * which fits the camera to getLocations. That list is the driver position plus, in the mode with
- * ordinal 2, either the pickup or the remaining waypoints.
+ * ordinal 2, either the pickup or the remaining waypoints. The whole-trip view, off by default,
+ * widens that mode to the later waypoints and the route line in every order state; while it is on,
+ * updateTransferLabels fits the camera as well.
  */
 package app.map2;
 
@@ -59,12 +61,17 @@
    public PassengerOrder order;
    public int selectedIndex = -1;
    public ViewDependencies dependencies;
+   /**
+    * Whether the camera bounds take in the later stops and the route line in every order state.
+    * Private because each change has to fit the camera again; see setWholeTripShown.
+    */
+   private boolean wholeTripShown = false;
 
    @Override
    public Collection<Point2> getLocations() {
       LinkedList<Point2> list = new LinkedList<>();
-      // Only the mode with ordinal 2 adds order points. Example: with a known driver location and
-      // a state other than TRANSFERRING, the list is [driver, pickup].
+      // Only the mode with ordinal 2 adds order points. Example: with a known driver location, a
+      // state other than TRANSFERRING and the whole-trip view off, the list is [driver, pickup].
       LayerMode mode = this.mode;
       Location2 driverLocation = this.driverLocation;
       if (driverLocation != null) {
@@ -73,20 +80,37 @@
 
       if (mode.ordinal() == 2) {
          // Outside TRANSFERRING the target is the pickup; while transferring, the pickup is left
-         // out and the waypoints are used instead.
-         if (this.order.getState() != OrderState.TRANSFERRING) {
+         // out and the waypoints are used instead. The whole-trip view wants the waypoints in both
+         // cases, and the route line after them.
+         boolean transferring = this.order.getState() == OrderState.TRANSFERRING;
+         if (!transferring) {
             list.add(GeoUtils.toLatLng(this.order.getPickupLocation()));
-         } else {
-            List<Location2> stops = this.order.getWaypointLocations();
-            if (stops != null) {
-               // skip(1) drops the first waypoint. Example: with stops [A, B, C], only B and C are
-               // added after the driver point. A null waypoint list adds nothing.
-               list.addAll((Collection)stops.stream().skip(1L).map(FieldExtractor.TO_LAT_LNG).collect(Collectors.toList()));
-            }
          }
+
+         if (transferring || this.wholeTripShown) {
+            this.addLaterStops(list);
+         }
+
+         if (this.wholeTripShown) {
+            // The line can bend outside the box spanned by the stops. Before a route is set there
+            // are no points, and this adds nothing.
+            list.addAll(this.routeLine.points);
+         }
       }
 
       return list;
+   }
+
+   /**
+    * Appends every waypoint of the order but the first.
+    */
+   private void addLaterStops(List<Point2> list) {
+      List<Location2> stops = this.order.getWaypointLocations();
+      if (stops != null) {
+         // skip(1) drops the first waypoint. Example: with stops [A, B, C], only B and C are
+         // added. A null waypoint list adds nothing.
+         list.addAll((Collection)stops.stream().skip(1L).map(FieldExtractor.TO_LAT_LNG).collect(Collectors.toList()));
+      }
    }
 
    @Override
@@ -144,6 +168,10 @@
       // Both labels are placed against the route line's current points.
       labelUpdater.updateStart(pickupPoint, points);
       labelUpdater.updateEnd(dropoffPoint, points);
+      if (this.wholeTripShown) {
+         // The route points are part of the bounds here, and they may just have changed.
+         this.updateBounds(true, true);
+      }
    }
 
    public DriverRouteItem(PassengerOrder order, Scheduler scheduler) {
@@ -168,6 +196,24 @@
       this.updateBounds(true, true);
    }
 
+   /**
+    * Turns the whole-trip view on or off and fits the camera again if the value changes. The view
+    * adds the later stops and the route line to the bounds, and has an effect only in the mode
+    * with ordinal 2. resetUserInteraction turns it off.
+    */
+   public final void setWholeTripShown(boolean shown) {
+      if (this.wholeTripShown == shown) {
+         return;
+      }
+
+      this.wholeTripShown = shown;
+      this.updateBounds(true, true);
+   }
+
+   public final boolean isWholeTripShown() {
+      return this.wholeTripShown;
+   }
+
    @Override
    public boolean isModeAllowed(LayerMode mode) {
       return true;
@@ -195,6 +241,8 @@
    public void resetUserInteraction() {
       // The layer goes back to MULTI before the base reset runs.
       this.setMode(LayerMode.MULTI);
+      // Ends the whole-trip view with MULTI already set, so that a new fit uses that mode.
+      this.setWholeTripShown(false);
       super.resetUserInteraction();
    }
 }
